The Join Friends screen shows every friend server in one scrolling list, and there is no way to narrow it. The list holds only about three rows at a time, so with several friends online the player has to scroll and read each row to find one host or game mode. Players want to type part of a host name or game mode and see only the matching servers. The search should apply instantly, without another fetch. It should survive a refresh and a window resize. When nothing matches, the list should say so rather than sit blank.

Today the screen has one path from fetched data to rows. In `loadServers`, the task queued with `minecraft.execute` parses `result.data` as a JSON array. For each element it builds an id, host name, endpoint and game mode, then calls `serverList.addServer` directly. Nothing keeps the parsed servers outside the widget. The only way to change which rows appear is to clear the list and fetch again. The row layout leaves room for roughly three 40-pixel rows between y 50 and `height - 60`, so a longer list is only usable by scrolling and reading.

To filter without refetching, the screen needs its own copy of what the last load produced. I plan to keep a list of every parsed server in a small nested record, `ServerInfo`, with the same four strings `addServer` takes. The visible rows then become a function of that list and the search text. When the text changes, a rebuild method clears the widget and adds back only the matching entries. Because the text field's responder runs on the client thread, as all other list changes already do, this fits the existing threading rule in the header comment.

I considered filtering inside the widget by hiding entries or keeping a second list of `ServerEntry` objects there. But each entry owns a Join button, and the widget's only mutators are `clear` and `addServer`. Rebuilding entries from plain data is simpler and avoids touching the entry class. The cost is new `ServerEntry` and Join button objects on every keystroke. For a friends list that is negligible.

The search box needs a home. Refresh spans from `width / 2 - 155` to `width / 2 - 55`, and Back spans from `width / 2 + 55` to `width / 2 + 155`, both at `height - 50` and 20 high. That leaves a 110-pixel gap in the middle of the button row. A 100-wide `EditBox` at `width / 2 - 50` fits with five pixels to spare on each side. This keeps the list bounds, the row-height comment and the title and status positions as they are. It needs the `EditBox` import. It is added with `addRenderableWidget`, so `super.render` draws it and input reaches it like the buttons.

`init` runs again when the window is resized and recreates every widget. So the search text has to live in a screen field, `filterText`, and be written back into the new box. I set the value before attaching the responder, so restoring it does not trigger a rebuild against a list that `loadServers` is about to clear anyway. `init` still ends with `loadServers()`, and the new load applies the restored search when its results come in.

Matching is case-insensitive and uses `Locale.ROOT`, so a player's locale cannot change how letters fold. The query is trimmed and split on whitespace, and every term must occur in the host name or the game mode. I join the two with a space before searching. A term never contains a space, so it cannot match across the boundary between them. An empty or all-space query matches everything, so an untouched box shows exactly what the screen shows today. I leave the endpoint out of the match because it is a relay address plus session id, which players do not search by.

With two servers, Alex on survival and Steve on creative, both rows appear today whatever the player wants. After the change, typing "cre" leaves only Steve's row. "STEVE creative" also leaves Steve, because each term is found. "steve surv" leaves nothing, because "surv" is not in Steve's haystack "steve creative". Clearing the box brings both rows back without a network call.

`loadServers` clears the widget at the start and again inside the queued task, because overlapping refreshes can finish in either order. The stored list needs the same two clears, or a late result would add its servers on top of an earlier one's and duplicate them on the next rebuild. I add `allServers.clear()` next to both `serverList.clear()` calls and reword the method's doc comment so it covers both collections. It should also say that the search text survives a refresh.

In the parse loop, every server goes into `allServers`, and only matching ones become rows. Status text stays as it is: "Found N server(s)" still counts everything fetched, not what is visible. That keeps the status line describing the load, and it means typing never overwrites a join error or connecting message that `joinServer` wrote to the same line. The catch block keeps its current behaviour. Servers parsed before the failing element stay in `allServers`, and those that match stay listed. The comment there needs mending, because it now speaks of rows that are listed only if they match.

A blank list is ambiguous once a search exists. It could mean no friends are hosting, or that the search hid everything. The first case already has its status line, "No active servers from friends". For the second, `render` draws a grey "No servers match" line with the trimmed query, centred in the list area at `(height - 10) / 2 - 4`. That is the middle of the 50 to `height - 60` band, less about half a text line. The condition is that `allServers` is non-empty while `serverList.children()` is empty. Since an empty query matches everything, that combination only happens when the search filtered out every server. During a load `allServers` has been cleared, so the hint never flashes over "Loading servers...".

The draw order comment in `render` and the header comment both describe what gets drawn. I update them to mention the search box and the message. The header also gains a sentence saying the search narrows rows by host name and game mode without fetching again. No other comment becomes false. The list bounds, row height and Join handling are untouched.

Callers are unaffected. The multiplayer screen opens this screen with itself as parent, and the account screens test opens it with a null parent. The constructor stays as it is, the new state is initialised in field declarations, and `onClose` and the Back button still return to `parent`.

A few edge cases are worth a thought. Host names and game modes are never null here. A missing game mode becomes "survival". A missing host name stays "Unknown", so searching "unknown" finds unnamed hosts, which seems fair. A JSON null for `host_name` or `public_endpoint` already makes `getAsString` throw inside the try, before a `ServerInfo` is built. The box is capped at 64 characters, well beyond any name a player would type. Escape still closes the screen through `onClose` even while the box has focus, since that is handled by the screen's key handling.

A test should pin down the matching rules: case-folding, multi-term AND, no match on the endpoint, and whitespace-only meaning no filter. It should also check that a refresh leaves the typed search in place and applies it to the new rows. It should check that rebuilding the screen with `init` restores the box's text. Finally, it should check that the no-match line appears only when servers were loaded and all were filtered out.

@@ -4,9 +4,15 @@
  * list, the status fields and isLoading only change on the client thread. Each row's Join button
  * turns the row's endpoint into a relay URL and a session id and passes them to
  * ClientTunnelManager. On error it opens a ConnectionInfoScreen that may retry the same join.
- * render draws the list, then the title and status line, then the buttons.
+ * A search box between Refresh and Back narrows the visible rows by host name and game mode
+ * without fetching again. render draws the list, then the title and status line, then the
+ * buttons and the search box.
  */
 package org.braretec.tunnelyrefab.ui.screens;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -16,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -36,6 +43,14 @@
      * applied on the client thread.
      */
     private boolean isLoading = true;
+    /**
+     * Every server from the last applied load, whatever the search text says. The list widget
+     * only shows the ones that match the search.
+     */
+    private final List<ServerInfo> allServers = new ArrayList<>();
+    /** Kept on the screen so that resizing, which runs init again, does not wipe the search. */
+    private String filterText = "";
+    private EditBox searchBox;
 
     public JoinFriendsScreen(Screen parent) {
         super(Component.literal("Join Friends"));
@@ -63,13 +78,26 @@
         .bounds(this.width / 2 + 55, this.height - 50, 100, 20)
         .build());
 
+        // The search box fills the gap between Refresh and Back. The saved text is restored
+        // before the responder is attached, so restoring it does not rebuild the list.
+        this.searchBox = new EditBox(this.font, this.width / 2 - 50, this.height - 50, 100, 20, Component.literal("Search"));
+        this.searchBox.setMaxLength(64);
+        this.searchBox.setHint(Component.literal("§8Search..."));
+        this.searchBox.setValue(filterText);
+        this.searchBox.setResponder(text -> {
+            filterText = text;
+            applyFilter();
+        });
+        this.addRenderableWidget(searchBox);
+
         loadServers();
     }
 
     /**
      * Each call starts its own Tunnely-LoadServers thread, so overlapping refreshes can finish in
-     * either order. The clear inside the queued task stops one result's rows from piling onto
-     * another's.
+     * either order. The clears inside the queued task stop one result's servers from piling onto
+     * another's, both in allServers and in the visible rows. The search text is left alone, so a
+     * refresh keeps the current search and applies it to the new servers.
      */
     private void loadServers() {
         System.out.println("[Tunnely UI] ===== LOADING FRIEND SERVERS =====");
@@ -77,6 +105,7 @@
         statusMessage = "§eLoading servers...";
         statusColor = 0xFFFF00;
         serverList.clear();
+        allServers.clear();
 
         new Thread(() -> {
             try {
@@ -90,6 +119,7 @@
 
                     if (result.success) {
                         serverList.clear(); // a load that overlapped this one may have filled it
+                        allServers.clear();
                         try {
                             System.out.println("[Tunnely UI] Parsing server data...");
                             // result.data must parse to an array of objects, each with an id. A
@@ -128,15 +158,22 @@
                                     }
 
                                     System.out.println("[Tunnely UI] Server: " + hostName + " @ " + endpoint + " (" + gameMode + ")");
-                                    serverList.addServer(id, hostName, endpoint, gameMode);
+                                    // Every server is remembered so the search can bring it back
+                                    // later, but only the ones matching it become rows now.
+                                    ServerInfo info = new ServerInfo(id, hostName, endpoint, gameMode);
+                                    allServers.add(info);
+                                    if (matchesFilter(info)) {
+                                        serverList.addServer(id, hostName, endpoint, gameMode);
+                                    }
                                 }
 
                                 statusMessage = "§aFound " + servers.size() + " server(s)";
                                 statusColor = 0x00FF00;
                             }
                         } catch (Exception e) {
-                            // Rows added before the failing element stay listed, even though the
-                            // status reports failure.
+                            // Servers parsed before the failing element stay in allServers, and
+                            // the ones matching the search stay listed, even though the status
+                            // reports failure.
                             statusMessage = "§cFailed to parse server list";
                             statusColor = 0xFF0000;
                             System.err.println("[Tunnely UI] ✗ Exception parsing servers: " + e.getMessage());
@@ -166,8 +203,13 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // Same drawing order as the invites screen: the list, then the title and status over it,
-        // then the buttons through super.render.
+        // then the buttons and the search box through super.render.
         this.serverList.render(graphics, mouseX, mouseY, partialTicks);
+        // allServers is empty while loading and after a load that found nothing, and an empty
+        // search matches every server, so rows missing here means the search hid them all.
+        if (!allServers.isEmpty() && serverList.children().isEmpty()) {
+            graphics.drawCenteredString(this.font, "§7No servers match \"" + filterText.trim() + "\"", this.width / 2, (this.height - 10) / 2 - 4, ColorUtil.opaque(0xAAAAAA));
+        }
         graphics.drawCenteredString(this.font, "§6§lJoin Friends", this.width / 2, 20, ColorUtil.opaque(0xFFFFFF));
         graphics.drawCenteredString(this.font, statusMessage, this.width / 2, 35, ColorUtil.opaque(statusColor));
         super.render(graphics, mouseX, mouseY, partialTicks);
@@ -181,6 +223,47 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Rebuilds the visible rows from allServers, keeping only the servers that match the search
+     * text. Runs on the client thread, from the search box responder, like every other change to
+     * the list.
+     */
+    private void applyFilter() {
+        serverList.clear();
+        for (ServerInfo info : allServers) {
+            if (matchesFilter(info)) {
+                serverList.addServer(info.id(), info.hostName(), info.endpoint(), info.gameMode());
+            }
+        }
+    }
+
+    /**
+     * The search is split on whitespace and every term must appear, ignoring case, in the host
+     * name or the game mode. For example "steve cre" matches Steve on creative but not Steve on
+     * survival. An empty or all-space search matches every server. The endpoint is not searched.
+     */
+    private boolean matchesFilter(ServerInfo info) {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // The space keeps a term from matching across the end of the host name and the start of
+        // the game mode, since terms never contain spaces.
+        String haystack = (info.hostName() + " " + info.gameMode()).toLowerCase(Locale.ROOT);
+        for (String term : query.split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** One server as parsed from the friend server list, kept so the search can rebuild rows. */
+    private record ServerInfo(String id, String hostName, String endpoint, String gameMode) {
     }
 
     // Server list widget
